The withdrawal history keeps its paging in one counter that every path changes. When a refresh starts while a load-more is still waiting, the late response can append rows to the freshly loaded list. A late failure can step the counter below page 1, so the next load-more asks for page 1 again. A failed pull-to-refresh also throws away a list that was already on screen, and a reply that cannot be parsed leaves the screen in an undefined state. Paging should stay consistent however responses interleave, and a failed refresh should keep the rows the user already has.

Today all paging goes through the field pageon. Refresh, reload and the first load set it to 1. Load-more increments it before sending. getRecordData copies it into a local page. When a later page fails, either through onError or a non-zero code, the callback runs pageon-- so the same page is asked for next time. Each callback works with its own page, but it still writes back into the one shared counter, and nothing tells it whether that counter still describes the list it was asked for.

Take load-more from page 2: pageon goes to 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageon is set to 1 and page 1 is requested. If page 3 then fails, its callback sees page 3, not page 1, and runs pageon--, which leaves pageon at 0. Page 1 arrives and rebuilds the list. The next load-more raises pageon to 1 and asks for page 1 again. finishLoad sees page 1 and calls finishRefresh instead of finishLoadMore, so the load-more footer keeps spinning, and the success branch clears the list because page == 1.

If page 3 succeeds instead, and arrives after the refreshed page 1, it is appended to the new list. The screen shows page 1 and then page 3. pageon is still 1, so the next load-more fetches page 2 and adds it after page 3. The comment on getRecordData says the copy protects each callback's page, and it does, but the decrement and the append still act on state that a refresh has already replaced.

There are two more gaps. A failed page 1 always calls showState(loadFailure). That is right on the first load, but on a pull-to-refresh over a full list it hides the list and shows the reload button for rows the app already had. Also, a JSONException in onSuccess is only printed after finishLoad has run. On the first load no showState call is made at all, so the views keep whatever visibility the layout gave them.

The counter itself invites the undo logic. Instead of holding the page to ask for next, I will hold the last page that actually arrived and was merged, loadedPage, starting at 0. Load-more asks for loadedPage + 1. Refresh and reload ask for 1. Only a successful merge moves loadedPage. A failure needs no undoing, so both pageon-- branches go away along with the arithmetic that could reach 0. An empty later page does not advance loadedPage either, so the "no more data" case does not skip a page number.

The question of whether a response still belongs to the current list gets its own answer. A generation counter is bumped whenever page 1 is requested, and getRecordData captures it in a local, the same way it captures the page today. When a callback's generation differs from the field, a refresh has begun since the request was sent, and the response is dropped. I also considered cancelling the in-flight request, but the file never keeps a handle from EasyHttp's execute and I don't want to rely on an API it doesn't use. Clearing the list at refresh time would be simpler, but it would bring back the blank screen that the onRefresh comment deliberately avoids.

A dropped response still has to be tidy. hideLoading runs first in both callbacks, as it does now. A stale load-more still calls finishLoadMore, because no other response will end that footer. A stale page 1 leaves the refresh header alone: the newer page-1 request owns it and will finish it. The staleness check runs before any parsing, so a stale reply cannot show a toast either.

The callbacks become thin. onSuccess parses the reply and calls one of two handlers, and onError, a non-zero code and a JSONException all lead to the same failure handler. The success handler keeps the current order. It calls finishLoad first, clears on page 1, calls finishLoadMoreWithNoMoreData on an empty later page, then addAll, notifyDataSetChanged and the same showState choice between noDataContainer and refreshLayout. The one new step is recording loadedPage. The failure handler ends the indicator and shows loadFailure only when page 1 failed and dataBeanList is empty. A failed refresh over existing rows leaves them in place, and loadedPage still points at the last page those rows came from, so load-more keeps working.

With the list kept on a failed refresh, the header should say the refresh failed. finishLoad therefore takes a success flag and passes it to finishRefresh, which is the same call the file already makes with true. The load-more side keeps plain finishLoadMore(), just as today. A non-zero code still shows the server's msg through ToastshowUtils. If msg is missing, getString throws, and the catch now reports the failure instead of leaving the views in an unknown state. Gson's own exceptions are unchecked and are not caught, just as before.

One path needs care. A load-more before any page has arrived would ask for loadedPage + 1 = 1, and finishLoad would end the wrong indicator. While loadedPage is 0, page 1 is either still on its way or has failed, and a failure shows loadFailure and hides refreshLayout. So loadNextPage just ends the footer and returns. A page-1 success always sets loadedPage to 1, even if it is empty. In that case noDataContainer is shown, the list is hidden, and no load-more can follow.

Replaying the first example with the new code: load-more requests page 3 with loadedPage 2 and generation 1. The refresh bumps generation to 2 and requests page 1. The page-3 failure comes back tagged 1, is found stale, ends its footer and changes nothing. Page 1 arrives with generation 2, replaces the rows and sets loadedPage to 1, so the next load-more asks for page 2. If page 3 had succeeded late instead, it would also be stale and dropped, and the list stays page 1 followed by page 2.

A second example is a pull-to-refresh over twenty rows where the request errors out. Today that calls finishRefresh(true), runs showState(loadFailure) and hides the twenty rows behind the reload button. With the new code the header finishes with finishRefresh(false), the rows stay, loadedPage keeps its value, and a load-more still fetches the page after the one they came from.

The file header, the class Javadoc and the listener comments all describe pageon and the decrement. They are rewritten to describe loadedPage, generation, and a failure view that only appears when the list is empty. The back-button onClick that the generated binding calls keeps its name and signature, and starting the screen from the withdraw page works as before.

A test should fire a refresh while a load-more is pending and answer them in both orders, with both success and failure. It should check that rows are never duplicated or out of order, and that the next load-more asks for loadedPage + 1. It should fail a refresh over a non-empty list and expect the rows to stay visible. It should fail the first load, or return a body that is not JSON, and expect loadFailure. It should also return an empty later page and expect the no-more-data footer while the rows stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Loads the withdrawal history from APP_CASH_RECORD one page at a time into dataBeanList, which
  * the anonymous BaseRVAdapter reads by index. showState switches between the list, the empty view
- * and the failure view. pageon is the only paging state: refresh and reload set it to 1, load-more
- * increments it, and getRecordData copies it into a local so each callback works with the page it
- * asked for. A failed first page shows loadFailure, while a failed later page steps pageon back so
- * the next load-more repeats it.
+ * and the failure view. loadedPage is the last page merged into the list: refresh and reload ask
+ * for page 1 and load-more asks for the page after loadedPage, so a failed page is asked for again
+ * without anything being undone. Every page-1 request bumps generation, and a response whose
+ * request carried an older generation is dropped, so a late load-more can neither append to nor
+ * disturb a list that a refresh has replaced. A failed page 1 shows loadFailure only while the
+ * list is empty; otherwise the earlier rows stay on screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -46,8 +48,8 @@
 
 /**
  * 提现记录: my withdrawals, a page at a time. Pull to refresh reloads page 1, load-more appends
- * the next page; an empty list shows noDataContainer and a failed load shows loadFailure, whose
- * btnReload loads page 1 again.
+ * the next page; an empty list shows noDataContainer and a failed load with no rows yet shows
+ * loadFailure, whose btnReload loads page 1 again. A failed refresh over existing rows keeps them.
  */
 public class ExchangeRecordActivity extends BaseActivity {
     @BindView(com.client.yunliao.R.id.rl_back)
@@ -71,9 +73,15 @@
 
     private BaseRVAdapter baseRVAdapter;
     /**
-     * The 1-based page the next getRecordData call asks for.
-     */
-    private int pageon = 1;
+     * The last 1-based page that arrived and was merged into dataBeanList, 0 while nothing has
+     * arrived yet. Load-more asks for the page after it; only a successful merge moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time page 1 is requested. A response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Shared with the adapter, which reads it in onBind, so every change to it is followed by
      * notifyDataSetChanged.
@@ -97,28 +105,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, but the old rows are cleared only when that page
-                // arrives, so the list stays on screen meanwhile.
-                pageon = 1;
-                getRecordData();
+                // arrives, so the list stays on screen meanwhile, and stays if the refresh fails.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, so a load-more after page 2 asks for page 3; both
-                // callbacks undo this if that page fails.
-                pageon++;
-                getRecordData();
+                // Asks for the page after the last one merged, so a load-more after page 2 asks
+                // for page 3, and asks for 3 again if that page fails.
+                loadNextPage();
             }
         });
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageon = 1;
                 // The reload button sits in loadFailure while refreshLayout is hidden, so progress
                 // is shown with showLoading instead of the refresh header.
                 showLoading();
-                getRecordData();
+                loadFirstPage();
             }
         });
 
@@ -145,7 +150,7 @@
         recyclerView.setAdapter(baseRVAdapter);
 
         showLoading();
-        getRecordData();
+        loadFirstPage();
     }
 
     @OnClick(com.client.yunliao.R.id.rl_back)
@@ -153,11 +158,33 @@
         finish();
     }
 
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale, so its response cannot
+     * touch the list this request replaces.
+     */
+    private void loadFirstPage() {
+        generation++;
+        getRecordData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so page 1 is either on its way or has failed and shows
+            // loadFailure; there is no next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getRecordData(loadedPage + 1);
+    }
+
     //获取提现记录
-    private void getRecordData() {
-        // Copied so the callbacks use the page this request asked for, even if pageon changes
-        // before the response arrives.
-        final int page = pageon;
+    private void getRecordData(final int page) {
+        // Copied so the callbacks can tell whether a refresh has started since this request was
+        // sent.
+        final int requestGeneration = generation;
         EasyHttp.post(BaseNetWorkAllApi.APP_CASH_RECORD)
                 .params("pageno", page + "")
                 .accessToken(true).timeStamp(true)
@@ -166,66 +193,90 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====提现记录=onError==", e.getMessage() + "==");
-                        // Ends the matching refresh or load-more indicator first, so it stops on
-                        // every error.
-                        finishLoad(page);
-                        if (page == 1) {
-                            showState(loadFailure);
-                        } else {
-                            // The page that failed is asked for again on the next load-more.
-                            pageon--;
+                        if (isStale(requestGeneration, page)) {
+                            return;
                         }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====提现记录=onSuccess==", "===" + s);
-                        finishLoad(page);
+                        if (isStale(requestGeneration, page)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 counts as success; any other code shows the server's msg
                             // and is then handled like an error.
                             if (jsonObject.getInt("code") == 0) {
                                 List<ExchangeRecordBean.DataBean> data = new Gson().fromJson(s, ExchangeRecordBean.class).getData();
-                                // Page 1 replaces the rows and later pages append. An empty later
-                                // page also tells refreshLayout there is no more data.
-                                if (page == 1) {
-                                    dataBeanList.clear();
-                                } else if (data.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                dataBeanList.addAll(data);
-                                baseRVAdapter.notifyDataSetChanged();
-                                // Decided after the merge: an empty page 1 shows noDataContainer,
-                                // while an empty later page keeps the list because the earlier
-                                // rows remain.
-                                showState(dataBeanList.size() == 0 ? noDataContainer : refreshLayout);
+                                onPageLoaded(page, data);
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
-                                if (page == 1) {
-                                    showState(loadFailure);
-                                } else {
-                                    // Example: load-more raised pageon from 2 to 3 and page 3 came
-                                    // back with a non-zero code, so pageon returns to 2 and the
-                                    // next load-more asks for 3 again.
-                                    pageon--;
-                                }
+                                onPageFailed(page);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON or lacks a code field is only printed, and
-                            // the views keep the state finishLoad left them in.
+                            // A body that is not JSON or lacks a code or msg field counts as a
+                            // failed page.
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
                 });
     }
 
-    private void finishLoad(int page) {
-        // Page 1 comes from refresh, reload or the first load, so it ends the refresh header; any
-        // other page came from load-more.
+    /**
+     * True when a refresh has started since the request for this page was sent. A stale load-more
+     * still ends its own indicator, because no other response will; a stale page 1 leaves the
+     * refresh header to the newer request.
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void onPageLoaded(int page, List<ExchangeRecordBean.DataBean> data) {
+        finishLoad(page, true);
+        // Page 1 replaces the rows and later pages append. An empty later page also tells
+        // refreshLayout there is no more data.
         if (page == 1) {
-            refreshLayout.finishRefresh(true);
+            dataBeanList.clear();
+        } else if (data.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        dataBeanList.addAll(data);
+        baseRVAdapter.notifyDataSetChanged();
+        // An empty later page is not counted, so the page after it is never skipped.
+        if (page == 1 || data.size() > 0) {
+            loadedPage = page;
+        }
+        // Decided after the merge: an empty page 1 shows noDataContainer, while an empty later
+        // page keeps the list because the earlier rows remain.
+        showState(dataBeanList.size() == 0 ? noDataContainer : refreshLayout);
+    }
+
+    private void onPageFailed(int page) {
+        finishLoad(page, false);
+        // loadedPage is left alone, so the next load-more asks for the failed page again. A failed
+        // page 1 shows loadFailure only when there are no rows to keep; a failed refresh over
+        // existing rows leaves them on screen.
+        if (page == 1 && dataBeanList.isEmpty()) {
+            showState(loadFailure);
+        }
+    }
+
+    private void finishLoad(int page, boolean success) {
+        // Page 1 comes from refresh, reload or the first load, so it ends the refresh header, which
+        // reports whether it succeeded; any other page came from load-more.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore();
         }
